deepEquals and deepHashCode recurse through lists and maps (deepHashCode also through object arrays) without checking whether a value leads back into itself. A list that contains itself, or two self-referencing lists compared with each other, makes the walk recurse until the thread's stack runs out. The caller gets a bare stack overflow with nothing to say which value or position caused it. Such input should instead fail at once with an IllegalArgumentException that names the cycle and where in the structure it was met. Every value that compares or hashes today must give the same result as before.

Both walkers are plain structural recursions. deepEquals looks at a pair of values. For two lists it checks the sizes and then calls itself on each pair of elements. For two maps it checks the sizes, then looks up each key of the first map among the keys of the second by calling deepEquals on them, and then compares the values. deepHashCode does the same on one value, through List, Map and Object[]. Neither keeps any record of which containers are still being worked on, so a structure that reaches itself is walked again and again. That ends in what is probably a StackOverflowError. It is thrown from somewhere deep in the recursion, and its trace is thousands of identical frames with no useful message.

Take a list a that holds 1 and then a itself. deepHashCode(a) enters the List branch and hashes 1. It then calls deepHashCode(a) again, which does the same thing, and this never ends. For equality, take two distinct lists a and b where a holds only a and b holds only b. deepEquals(a, b) finds the sizes equal and then calls deepEquals(a, b) again. The `one == another` shortcut never applies, because a and b are different objects. deepEquals(a, a) does still return true at once through that shortcut, so comparing a value with itself is not the problem.

The fix must reject exactly the inputs that never finish and nothing else. For hashing this is simple. The hash of a container depends on every element, so if a container shows up again while its own hash is still being computed, the walk can never finish. I keep a stack of the containers whose hashing is open. A List, Map or Object[] is pushed before its elements are visited and popped after them. If the container is already on that stack when it is about to be pushed, that is the error. Shared references that are not cycles, such as one inner list placed twice in an outer list, are never on the stack twice at once, because the first visit is popped before the second begins. Those values still hash exactly as they do now.

For equality, tracking only one side would be wrong. Take a as above, holding only itself, and b a list holding a list that holds 1. The current code terminates on that pair. It compares a with b, then a with the inner list, then a with the Integer 1, and that last step falls through to equals and returns false. Rejecting a just because it appears twice on the left side would turn that false into an exception. So the stack for deepEquals holds pairs. Only when the same pair of objects, by identity, is opened again while it is still open do I report a cycle.

That rule is exact. The comparison of a given pair always goes the same way, so meeting the pair again inside itself means the same descent will repeat forever. In the other direction, two finite object graphs have only finitely many pairs of containers. So any run of the recursion that never ends must at some point reopen a pair. Every input that finishes today still finishes with the same answer, and every input that cannot finish gets the new error.

Only the List and Map branches of deepEquals recurse, so those are the only places that open a pair. They open it after the size check, since a size mismatch returns before any recursion. Both branches return early from inside their loops, so the pop goes in a finally block to keep the stack right on every return path. The hashing branches have no early returns, so a plain pop before `return hash` is enough there. If an exception escapes, the stack belonged to that one top-level call and is thrown away with it.

Both public methods keep their signatures. Each one becomes a thin entry point that creates a fresh stack and hands it to a private overload with the old body. All recursive calls inside the overload pass the stack along. That includes the key comparison in the map branch, because a self-referencing key would loop just as a value does.

I considered two other options. One is a depth limit. It would also turn deep but finite and legal structures into errors, and it still says nothing about where the problem is. The other is to treat a reopened pair as equal, which is the coinductive reading in which a and b above are equal. That changes what the method means rather than reporting bad input, and deepHashCode would have no consistent answer to go with it. Rejecting the input keeps deepEquals and deepHashCode in step: neither produces a result for a cyclic value.

The message should name the place. Building a path string at every step would cost an allocation per element in the normal case, and cycles are rare. So the path is built only when the error is thrown, from the stack itself. For each open container I find the next one by identity inside it: an index for a list or object array, `{key}` for a map value, and `{key Type}` when the container is itself a map key. The path starts from "root". For equality I follow the left-hand side of the pairs, which is the path into the first argument.

Key text is limited to strings (quoted), numbers, booleans, characters and null. Anything else is shown by its class name, because calling toString on an arbitrary key could itself walk a cyclic structure. The class name falls back to the full name when the simple name is empty, as it is for anonymous classes. If the child somehow cannot be found, for instance because the container changed underneath the walk, the step renders as "[?]" rather than failing inside the error path.

With these messages, the hash example gives an IllegalArgumentException saying that the ArrayList at root[1] encloses itself, so its hash would never finish. The pair example gives one saying that the ArrayList at root[0] is already being compared with the same ArrayList further up, so the comparison would never end. A map m that maps "self" to m produces the path root{"self"}.

The check costs a linear scan of the open stack each time a container is entered. That is proportional to nesting depth, not size, and realistic nesting is shallow. Leaves and primitive arrays push nothing. In deepEquals, Object[] values still go through equals, so only lists and maps are tracked there, while the path helper also understands object arrays for the hashing side. The class header comment claimed only plain recursion, so it gets a sentence about the new rejection. The javadocs of both public methods gain one as well. Finite structures that are simply very deep can still overflow as before; this change is only about cycles.

A test should pin down several things. The self-containing list must fail deepHashCode with the root[1] path. The a/b pair must fail deepEquals with the root[0] path. A self-keyed and a self-valued map must produce the expected brace segments. Comparing a cyclic list with itself must still return true. The mixed case where a is compared with the list holding a list of 1 must still return false. A list that holds one shared inner list twice must still hash as 31 * (31 * 1 + h) + h, where h is the inner list's hash, and must compare equal to an equal copy.

@@ -1,8 +1,10 @@
 /*
  * Compares and hashes nested values structurally: deepEquals and deepHashCode recurse through
  * lists and maps and compare primitive arrays by content. Both send doubles through the same +0.0
- * normalization, so 0.0 and -0.0 count as one value and every NaN equals every NaN. toDebugInfo
- * flattens a throwable into a three-item list.
+ * normalization, so 0.0 and -0.0 count as one value and every NaN equals every NaN. A value that
+ * leads back into itself, which would make either walk recurse forever, is rejected with an
+ * IllegalArgumentException naming the path to the repeat. toDebugInfo flattens a throwable into a
+ * three-item list.
  */
 package m5;
 
@@ -17,9 +19,16 @@
 public abstract class ValueUtils {
   /**
    * Checks run in a fixed order; a pair that matches no branch, including mixed types such as a
-   * Double and a Float, falls through to equals.
+   * Double and a Float, falls through to equals. Reaching a pair of lists or maps that is already
+   * being compared further up would repeat forever, so it throws an IllegalArgumentException that
+   * names the path to that pair inside one.
    */
   public static boolean deepEquals(Object one, Object another) {
+    return deepEquals(one, another, new ArrayList<Object[]>());
+  }
+
+  /** The open stack holds, from the outside in, each pair of lists or maps still being compared. */
+  private static boolean deepEquals(Object one, Object another, ArrayList<Object[]> open) {
     if (one == another) {
       return true;
     }
@@ -52,12 +61,17 @@
       List<?> a = (List<?>) one;
       List<?> b = (List<?>) another;
       if (a.size() != b.size()) return false;
-      for (int i = 0; i < a.size(); i++) {
-        if (!deepEquals(a.get(i), b.get(i))) {
-          return false;
-        }
-      }
-      return true;
+      enterComparison(open, one, another);
+      try {
+        for (int i = 0; i < a.size(); i++) {
+          if (!deepEquals(a.get(i), b.get(i), open)) {
+            return false;
+          }
+        }
+        return true;
+      } finally {
+        open.remove(open.size() - 1);
+      }
     }
     // Sizes must match first; each key of a is then searched linearly in b with deepEquals, so two
     // maps of n entries can cost up to n times n key comparisons.
@@ -65,26 +79,30 @@
       Map<?, ?> a = (Map<?, ?>) one;
       Map<?, ?> b = (Map<?, ?>) another;
       if (a.size() != b.size()) return false;
-
-      for (Map.Entry<?, ?> e1 : a.entrySet()) {
-        Object key = e1.getKey();
-        Object value = e1.getValue();
-
-        // The first matching key decides: its value must match too.
-        boolean found = false;
-        for (Map.Entry<?, ?> e2 : b.entrySet()) {
-          if (deepEquals(key, e2.getKey())) {
-            if (deepEquals(value, e2.getValue())) {
-              found = true;
-              break;
+      enterComparison(open, one, another);
+      try {
+        for (Map.Entry<?, ?> e1 : a.entrySet()) {
+          Object key = e1.getKey();
+          Object value = e1.getValue();
+
+          // The first matching key decides: its value must match too.
+          boolean found = false;
+          for (Map.Entry<?, ?> e2 : b.entrySet()) {
+            if (deepEquals(key, e2.getKey(), open)) {
+              if (deepEquals(value, e2.getValue(), open)) {
+                found = true;
+                break;
+              }
+              return false;
             }
-            return false;
           }
-        }
-        if (!found) return false;
-      }
-
-      return true;
+          if (!found) return false;
+        }
+
+        return true;
+      } finally {
+        open.remove(open.size() - 1);
+      }
     }
     if (one instanceof Double && another instanceof Double) {
       return doubleEquals((Double) one, (Double) another);
@@ -100,9 +118,15 @@
 
   /**
    * Mirrors deepEquals so that deeply equal values get equal codes; for example, the list [1, 2]
-   * of Integers gives 31 * (31 * 1 + 1) + 2 = 994.
+   * of Integers gives 31 * (31 * 1 + 1) + 2 = 994. A list, map or object array that encloses
+   * itself has no finite hash, so it throws an IllegalArgumentException naming its path.
    */
   public static int deepHashCode(Object object) {
+    return deepHashCode(object, new ArrayList<Object>());
+  }
+
+  /** The open stack holds, from the outside in, each list, map or array still being hashed. */
+  private static int deepHashCode(Object object, ArrayList<Object> open) {
     if (object == null) {
       return 0;
     }
@@ -129,29 +153,35 @@
     }
     if (object instanceof List) {
       List<?> list = (List<?>) object;
+      enterHash(open, object);
       int hash = 1;
       for (Object o: list) {
-        hash = 31 * hash + deepHashCode(o);
-      }
+        hash = 31 * hash + deepHashCode(o, open);
+      }
+      open.remove(open.size() - 1);
       return hash;
     }
     if (object instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) object;
+      enterHash(open, object);
       // Entry hashes are summed, so the result does not depend on the map's iteration order.
       int hash = 0;
       for (Map.Entry<?, ?> entry: map.entrySet()) {
-        int keyHash = 31 * deepHashCode(entry.getKey());
-        int valueHash = deepHashCode(entry.getValue());
+        int keyHash = 31 * deepHashCode(entry.getKey(), open);
+        int valueHash = deepHashCode(entry.getValue(), open);
         hash += keyHash ^ valueHash;
       }
+      open.remove(open.size() - 1);
       return hash;
     }
     if (object instanceof Object[]) {
       Object[] objects = (Object[]) object;
+      enterHash(open, object);
       int hash = 1;
       for (Object o: objects) {
-        hash = 31 * hash + deepHashCode(o);
-      }
+        hash = 31 * hash + deepHashCode(o, open);
+      }
+      open.remove(open.size() - 1);
       return hash;
     }
     if (object instanceof Double) {
@@ -180,6 +210,95 @@
   }
 
   /**
+   * Opens the comparison of two lists or maps. Meeting the same pair again while it is still open
+   * means the recursion would repeat forever, so that is reported instead.
+   */
+  private static void enterComparison(ArrayList<Object[]> open, Object one, Object another) {
+    for (Object[] pair : open) {
+      if (pair[0] == one && pair[1] == another) {
+        ArrayList<Object> ones = new ArrayList<>(open.size());
+        for (Object[] openPair : open) {
+          ones.add(openPair[0]);
+        }
+        throw new IllegalArgumentException("deepEquals cannot compare cyclic values: the "
+            + typeName(one) + " at " + describePath(ones, one)
+            + " is already being compared with the same " + typeName(another)
+            + " further up, so the comparison would never end");
+      }
+    }
+    open.add(new Object[] {one, another});
+  }
+
+  /** Opens the hashing of a list, map or array, reporting one that encloses itself. */
+  private static void enterHash(ArrayList<Object> open, Object container) {
+    for (Object enclosing : open) {
+      if (enclosing == container) {
+        throw new IllegalArgumentException("deepHashCode cannot hash cyclic values: the "
+            + typeName(container) + " at " + describePath(open, container)
+            + " encloses itself, so its hash would never finish");
+      }
+    }
+    open.add(container);
+  }
+
+  /**
+   * Renders where repeated sits, starting from "root" and following each open container into the
+   * next; a container that holds the same object more than once is named by its first position.
+   */
+  private static String describePath(List<Object> containers, Object repeated) {
+    StringBuilder path = new StringBuilder("root");
+    for (int i = 0; i < containers.size(); i++) {
+      Object child = i + 1 < containers.size() ? containers.get(i + 1) : repeated;
+      path.append(describeStep(containers.get(i), child));
+    }
+    return path.toString();
+  }
+
+  private static String describeStep(Object parent, Object child) {
+    if (parent instanceof List) {
+      List<?> list = (List<?>) parent;
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == child) {
+          return "[" + i + "]";
+        }
+      }
+    } else if (parent instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+        if (entry.getValue() == child) {
+          return "{" + describeKey(entry.getKey()) + "}";
+        }
+        if (entry.getKey() == child) {
+          return "{key " + typeName(child) + "}";
+        }
+      }
+    } else if (parent instanceof Object[]) {
+      Object[] objects = (Object[]) parent;
+      for (int i = 0; i < objects.length; i++) {
+        if (objects[i] == child) {
+          return "[" + i + "]";
+        }
+      }
+    }
+    return "[?]";
+  }
+
+  /** Only simple keys are printed; others are named by type, since their toString may recurse. */
+  private static String describeKey(Object key) {
+    if (key instanceof String) {
+      return "\"" + key + "\"";
+    }
+    if (key == null || key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return String.valueOf(key);
+    }
+    return typeName(key);
+  }
+
+  private static String typeName(Object value) {
+    String name = value.getClass().getSimpleName();
+    return name.isEmpty() ? value.getClass().getName() : name;
+  }
+
+  /**
    * Returns, in order, the throwable's toString, its simple class name, and one string holding the
    * cause and Android's rendered stack trace.
    */
